The device map servlet assumes every request is well formed. If gid is missing or not a number, or ja/1 arrives without a usable did, the number parsing throws and the exception leaves doPost. The page then gets a container error instead of the wm-error XML it handles everywhere else. An unknown pid quietly gets an empty body after the map has been loaded into the session. Malformed requests should get the usual error reply, also stored in the session, so the map page can report them like any other failure. A request with no pid should behave as it does now.

The servlet reads pid, then parses gid directly with Integer.parseInt on whatever getParameter returns. The comment above that line already admits that a bad gid makes NumberFormatException escape doPost. The ja/1 branch does the same with did. Everything else in the servlet turns failures into an EpsonnetAppException and passes it through getErrorInfo, setErrorMessageBean and flushResponse. These two parse calls are the only paths that skip that route. Callers such as the map page's script then receive a container error response rather than XML they know how to parse.

The unknown pid case is quieter but related. The comment before the action chain says an unrecognised pid writes an empty body. Before that happens, the map named by gid has already been loaded and copied into the session's selectedMap. So a typo in pid has a side effect and tells the client nothing.

I want all three cases answered the same way as the existing failures. I will use DM420, the code this servlet already uses for unexpected exceptions wrapped by new EpsonnetAppException("DM420", e). Inventing a new error code is the alternative, but its message would have to exist in resources outside this class, and I cannot rely on that. DM420 already carries a cause, and the cause is enough to tell the cases apart in the log.

For the id parameters I will add a small private helper that takes a parameter name and the parameter map. It calls Integer.parseInt on the value and converts NumberFormatException into EpsonnetAppException("DM420", e). Integer.parseInt(null) already throws NumberFormatException, so a missing gid or did is covered without a separate null check. I do not trim or otherwise loosen the accepted format. Anything that parsed before still parses to the same int.

At the gid site, a failure is answered exactly like the existing getMap failure: getErrorInfo, log the stack trace, setErrorMessageBean, log the output, flushResponse, return. I will not apply the DM419 cleanup there, because the map was never looked up. Inside ja/1, I parse did in its own try before the param list is built, and answer the same way with an early return. This keeps the rest of that branch unchanged, including the added connectinfo attribute and the existing catch blocks around getDevice. I prefer this to moving the whole branch into one try. Moving it would also start catching failures from getParameterValues, which nobody asked for.

For pid, I check right after reading it and before parsing gid. A non-null pid that is not ja/13, ja/4 or ja/1 is answered with DM420, wrapping an IllegalArgumentException that names the pid. Rejecting it before the map lookup means the session's selectedMap is not touched by a request that cannot do anything. A null pid still falls through to the existing path: it loads the map, updates the session and writes nothing. That call may well be used just to select a map, so I leave it alone. The old comment about unrecognised pids becomes false and has to be rewritten. The gid comment and the class header also need to describe the new replies.

setErrorMessageBean is overridden here, and it sends only DM419 to the map page as the back action. DM420 errors from these new paths therefore get a null back action, the same as the other DM420 errors in this servlet. The constructor call new EpsonnetAppException("DM420", cause) is already used with a caught Exception. NumberFormatException and IllegalArgumentException are both Exceptions, so they should fit that same constructor.

Take pid=ja/13 with gid=abc. Today Integer.parseInt("abc") throws, nothing is flushed by the servlet, and the exception propagates. With the new code the helper raises DM420, the client receives getErrorInfo's XML for DM420, and the error bean is stored in the session with a null back action. Now take pid=ja/9 with gid=5. Today map 5 is loaded, selectedMap is overwritten with its id, name and description, and an empty body is written. With the new code the DM420 reply is written immediately and selectedMap keeps its previous values.

Ordering matters in one corner. With an unknown pid and a bad gid, the pid check fires first, so the reply is the unknown-pid DM420. Before, it was the NumberFormatException. Both are errors, and the cause in the log shows which one it was. A valid pid with a valid gid behaves exactly as before, because the helper returns the same int Integer.parseInt returned.

Tests should pin down several cases. A missing gid and a non-numeric gid each produce DM420 XML and leave selectedMap untouched. ja/1 with a missing or non-numeric did produces DM420 and never calls getDevice. An unknown pid produces DM420 without loading the map. A request with no pid still writes nothing and still updates selectedMap. ja/13, ja/4 and ja/1 with valid ids return exactly what they return today.

@@ -3,7 +3,8 @@
  * that is not new. Each request loads the map named by gid and copies its id, name and description
  * into the session's selectedMap. It then dispatches on pid: ja/13 returns map information, ja/4
  * saves arrangement, table-column and agnification settings in one transaction, and ja/1 returns a
- * device's requested attributes. Failures are answered as wm-error XML and also stored in the
+ * device's requested attributes. A missing or non-numeric gid or did, or an unknown pid, is
+ * answered with error DM420. Failures are answered as wm-error XML and also stored in the
  * session. For error DM419, the map held in the session is blanked, and the error's back action
  * points to the map page.
  */
@@ -48,8 +49,30 @@
 			logger.debug("Context Name :" + contextName);
 			HashMap parameterMap = extractRequestParams(request);
 			String action = getParameter("pid", parameterMap);
-			// gid must be present and numeric; otherwise NumberFormatException escapes doPost.
-			int mapId = Integer.parseInt(getParameter("gid", parameterMap));
+			// A pid other than ja/13, ja/4 or ja/1 is answered with error DM420 before the map is
+			// loaded, so the session map is left as it was.
+			if ((action != null) && !action.equals("ja/13") && !action.equals("ja/4") && !action.equals("ja/1")) {
+				EpsonnetAppException ex = new EpsonnetAppException("DM420",
+						new IllegalArgumentException("Unknown pid: " + action));
+				output = getErrorInfo(ex);
+				logger.error(EpsonNetLogger.getStackTrace(ex));
+				setErrorMessageBean(ex, session);
+				logger.debug("output :: " + output);
+				flushResponse(response, output);
+				return;
+			}
+			// gid must be present and numeric; otherwise the request is answered with error DM420.
+			int mapId;
+			try {
+				mapId = parseIdParameter("gid", parameterMap);
+			} catch (EpsonnetAppException e) {
+				output = getErrorInfo(e);
+				logger.error(EpsonNetLogger.getStackTrace(e));
+				setErrorMessageBean(e, session);
+				logger.debug("output :: " + output);
+				flushResponse(response, output);
+				return;
+			}
 			MapManager mdb = new MapManager();
 			try {
 				MapBean selectedMap = mdb.getMap(mapId);
@@ -65,8 +88,8 @@
 				return;
 			}			 
 
-			// When pid is absent, nothing is written to the response. An unrecognised pid writes
-			// an empty body.
+			// When pid is absent, nothing is written to the response. Unrecognised pids have
+			// already been answered with error DM420 above.
 			if (action != null) {
 				if (action.equals("ja/13")) { // Open map 
 					try {
@@ -140,8 +163,19 @@
 						}						
 					}
 				} else if (action.equals("ja/1")) { // Fetch arranged devices and its attributes
-					// This action also needs a numeric did.
-					int deviceId = Integer.parseInt(getParameter("did", parameterMap));
+					// This action also needs a numeric did. A missing or non-numeric did is answered
+					// with error DM420 and no device is fetched.
+					int deviceId;
+					try {
+						deviceId = parseIdParameter("did", parameterMap);
+					} catch (EpsonnetAppException e) {
+						output = getErrorInfo(e);
+						logger.error(EpsonNetLogger.getStackTrace(e));
+						setErrorMessageBean(e, session);
+						logger.debug("output :: " + output);
+						flushResponse(response, output);
+						return;
+					}
 					ArrayList paramValueList = getParameterValues("param", parameterMap);
 					// Always add connectinfo attribute
 					paramValueList.add("connectinfo");
@@ -165,6 +199,19 @@
 			output = getErrorInfo(new EpsonnetAppException("DM421"));
 			logger.debug("output :: " + output);
 			flushResponse(response, output);		
+		}
+	}
+
+	/**
+	 * Reads a numeric id parameter. A missing or non-numeric value raises DM420 with the
+	 * NumberFormatException as its cause, so the caller can answer with wm-error XML.
+	 */
+	private int parseIdParameter(String name, HashMap parameterMap) throws EpsonnetAppException {
+		String value = getParameter(name, parameterMap);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new EpsonnetAppException("DM420", e);
 		}
 	}
 
